Building the brand panel on the welcome screen can force an immediate layout of the whole brand table and request repaints while the panel is still being set up. Layout and drawing should happen only once the panel is complete, with its final appearance unchanged.

createMarkenPanel fills mContentPanel while that panel keeps whatever visibility it already has, probably visible. After the table is added it calls validate(), and only then sets opacity, foreground and background. On a panel that is already part of a displayed window, validate() lays out the complete subtree on the spot, including the brand table. Each colour that really changes then asks for a repaint of the populated panel. The ancestors were invalidated by the adds as well, so the regular layout pass still follows and may repeat much of that work.

I want the panel hidden while it is filled and shown as the very last step. Swing ignores repaint requests from a hidden component, and JComponent.setVisible(true) on a hidden one requests both a repaint and a revalidate by itself. That makes the explicit validate() superfluous. Simply deleting validate() is not enough: setVisible(true) does nothing on a panel that is already visible, so a displayed panel could be left without a layout. Replacing the GridBagLayout is another route, but it risks shifting the header and the margins for no need.

Take a panel already shown in a window, with both colours new to it. Today it gets one synchronous layout and then two repaint requests from the colour setters. Afterwards those two requests are dropped, and the layout is queued once when the panel reappears. Hiding it does ask the parent to repaint that area, but Swing merges this with the later request. For a panel not yet in a window, validate() returns without laying anything out, so little is saved there, and the end state is the same.

One difference matters to callers: in the displayed case the children may have no final bounds when the constructor returns. ControllerWelcomePanel attaches mouse listeners to the images and captions, which does not depend on bounds. The method comment should state this. A test should pin down that the finished panel is visible, non-opaque, carries the two secondary colours and contains the header and the table.

@@ -65,9 +65,16 @@
 	/**
 	 * creates a table Panel with all marks and their logos.
 	 * 
+	 * The panel is not laid out here but by the next regular layout pass, so its children may
+	 * not have their final bounds when this method returns.
+	 * 
 	 * @return das Inhaltspanel
 	 */
 	private JPanel createMarkenPanel() {
+		// Hidden while it is being filled: repaint requests of a hidden panel are dropped, so
+		// no half-built state is drawn.
+		mContentPanel.setVisible(false);
+
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		// Layout is 33px margins on both sides and a 50px header row; the centre column and the
 		// second row take the extra space.
@@ -98,13 +105,15 @@
 		gbc_markenTblPnl.gridx = 1;
 		gbc_markenTblPnl.gridy = 1;
 		mContentPanel.add(markenTblPnl, gbc_markenTblPnl);
-		mContentPanel.validate();
-		mContentPanel.setVisible(true);
 		// Non-opaque, so the background set below is not painted.
 		mContentPanel.setOpaque(false);
 
 		mContentPanel.setForeground(mMarkenLayout.getSecondaryForeground());
 		mContentPanel.setBackground(mMarkenLayout.getSecondaryBackground());
+
+		// Must stay last: showing the hidden panel requests its repaint and its layout, which
+		// makes a separate validate() unnecessary.
+		mContentPanel.setVisible(true);
 
 		return mContentPanel;
 	}
